Reading a CAPI draft repeats its side effects every time. Asking again for the ad that is currently in progress wipes the attributes filled in since it was opened, so the user loses work. Each read, including each load of the drafts list, also sends another capi_draft event, so the analytics count reads rather than drafts.

The in-progress ad should keep its attributes when it is requested again, and a CAPI draft should be reported once for as long as the repo lives. Drafts read from the store must still come back with their attributes cleared.

The trouble sits in clearAttrsIfNeeded. It looks only at the endpoint: if that is CAPI, it clears the attributes and sends capi_draft. Its own comment says it runs on each read path and that every read clears again and sends another event. The endpoint does not change when the attributes are cleared, so nothing records that the work is already done, and the next read does it all again.

For a copy that has just come out of the store, clearing again is harmless and even needed. For the in-progress ad it is destructive. When the requested id matches, getAndStorePartialSyiAd returns the very object that is being filled in, and it passes that object through clearAttrsIfNeeded first. The instant match screen sets the in-progress ad from the result of getAndStorePartialSyiAd, so requesting an ad that is already in progress is a normal thing to do.

Take a stored CAPI draft with id 42. The first request clears the old attributes and sends one event, which is right. The ad becomes the in-progress ad and the user fills in a colour. Today a second request for 42 finds the in-progress ad, sees CAPI, drops the colour and sends a second event. With the new lines the first request also records 42, so the second finds 42 in clearedCapiAdIds, skips the clearing and returns the ad with its colour and no new event.

The list shows the analytics half on its own. If it holds CAPI drafts 42 and 43 and is loaded twice, the present lines send four events. Afterwards the first load records both ids and sends two, and the second load sends none. Both loads still clear the attributes of both ads, so what the list returns is the same as before.

The simplest alternative is to drop the clearing call for the in-progress ad altogether. That would cover any ad that this repo handed out, but setSyiAdInProgress accepts any PartialSyiAd, and a CAPI ad that never went through the repo would then never be cleared on this path. Checking the recorded ids keeps today's first clearing for such an ad and stops only the repeats. The same set then answers the event question, so one piece of state serves both halves.

Another idea is to skip clearing everywhere once an id is recorded. That would be wrong for stored ads. The list only changes loaded objects in memory and writes nothing back, so the store can still hold the old attributes, and a second load would bring them back to the user. That is why clearAttrsIfNeeded keeps clearing every CAPI ad it is given and makes only the event conditional. Changing the endpoint after clearing would also mark the ad as done, but that value is saved with the draft and probably matters when the ad is posted, so I leave it alone.

The id can be null, and a HashSet accepts null as an element. Without care, the first CAPI ad lacking an id would silence the event for every later one. The new markCleared therefore treats an ad without an id as new every time, which matches what happens to it today. On the in-progress path this cannot arise, because the id is checked for null before it is compared with adId.

The repo is registered as a single instance, so the set lives as long as the process and holds one Long per CAPI draft, which is small. A restart begins with an empty set and reports each remaining CAPI draft once more; I accept that rather than touch what is stored. The list is probably loaded off the main thread in places, so the set is a synchronized one, and because add both records the id and says whether it was new, two simultaneous reads cannot both report the same draft.

One limit stays. A CAPI draft that is saved with fresh attributes and later read from the store is still cleared, because its endpoint alone does not tell fresh attributes from old ones. Solving that would need something saved with the draft, which is a separate decision. The file's opening comment and the one on clearAttrsIfNeeded both describe clearing and reporting on every read, so they have to change along with the behaviour.

Tests should pin down four things: an in-progress CAPI ad that was loaded through the repo keeps attributes added before a second request; a CAPI ad put in progress without having been loaded is cleared on its first request and not on its second; two list loads clear the ads both times but send one event per draft; and two CAPI ads with a null id each send their own event. A BFF ad should go through all of this with its attributes intact and no event sent.

@@ -1,9 +1,11 @@
 /*
  * Loads, creates and saves PartialSyiAd drafts in a PersistenceStore and normalizes each one's
  * endpoint on the way. Ads that are new or missing from the store get BFF. Stored ads that have no
- * endpoint get CAPI. Any CAPI ad has its attributes cleared and sends a capi_draft analytics
- * event. The repo also holds a single in-progress ad, and while that ad is set a
- * PartialSyiAdTracker for it is registered with xd4.getDefault().
+ * endpoint get CAPI. A CAPI ad read from the store has its attributes cleared on each read, while
+ * the in-progress ad keeps its attributes once its id has been cleared before. A CAPI ad with an
+ * id sends one capi_draft analytics event for as long as this repo lives. The repo also holds a
+ * single in-progress ad, and while that ad is set a PartialSyiAdTracker for it is registered with
+ * xd4.getDefault().
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.evtetec.android.tracking.analytics.GAEventCategory;
 import com.evtetec.android.core.utils.category.CategoryCache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.datamodel.PartialSyiAd;
 import nl.brisabex.android.persistence.PersistenceStore;
@@ -39,6 +44,12 @@
     private final AnalyticsTracker tracker;
     @NotNull
     private final CategoryCache categoryCache;
+    /**
+     * Ids of the CAPI ads that this repo has already cleared and reported. Kept in memory only, so
+     * a new repo starts empty. Synchronized because ads may be read from more than one thread.
+     */
+    @NotNull
+    private final Set<Long> clearedCapiAdIds = Collections.synchronizedSet(new HashSet<>());
 
     public PartialSyiAdRepo(@NotNull PersistenceStore dbAdapter, @NotNull AnalyticsTracker tracker, @NotNull HzUserSettings hzUserSettings, @NotNull CategoryCache categoryCache) {
         Intrinsics.checkNotNullParameter(dbAdapter, "dbAdapter");
@@ -54,14 +65,29 @@
     }
 
     /**
-     * Runs on each read path, so every read of a CAPI ad clears its attributes again and sends
-     * another capi_draft event; BFF and UNKNOWN ads are left untouched.
+     * Clears every CAPI ad it is given, because a copy read from the store can still carry its old
+     * attributes after an earlier read cleared another copy. The capi_draft event is sent only the
+     * first time an id is cleared; BFF and UNKNOWN ads are left untouched.
      */
     private final void clearAttrsIfNeeded(PartialSyiAd partialSyiAd) {
         if (endpointOrUnknown(partialSyiAd) == SyiEndpoint.CAPI) {
             partialSyiAd.clearAttributes();
-            this.tracker.sendEvent(GAEventCategory.SYI, "capi_draft", null);
-        }
+            if (markCleared(partialSyiAd)) {
+                this.tracker.sendEvent(GAEventCategory.SYI, "capi_draft", null);
+            }
+        }
+    }
+
+    /**
+     * Records the ad's id as cleared and returns true when it was not recorded before. An ad with a
+     * null id cannot be recognized on a later read, so it counts as new every time.
+     */
+    private final boolean markCleared(PartialSyiAd partialSyiAd) {
+        Long id = partialSyiAd.id;
+        if (id == null) {
+            return true;
+        }
+        return this.clearedCapiAdIds.add(id);
     }
 
     /**
@@ -109,7 +135,11 @@
             // store.
             if (id != null && id.longValue() == adId) {
                 setEndpointIfNotSet(inProgress, SyiEndpoint.BFF);
-                clearAttrsIfNeeded(inProgress);
+                // This is the live object being edited, not a fresh copy. Once its id has been
+                // cleared, any attributes on it were filled in afterwards and have to survive.
+                if (!this.clearedCapiAdIds.contains(id)) {
+                    clearAttrsIfNeeded(inProgress);
+                }
                 return inProgress;
             }
         }
@@ -148,7 +178,9 @@
         List<PartialSyiAd> partialSyiAdsList = this.dbAdapter.getPartialSyiAdsList();
         Intrinsics.checkNotNullExpressionValue(partialSyiAdsList, "getPartialSyiAdsList(...)");
         // Only changes the loaded objects in memory; this method does not call storePartialSyiAd,
-        // so the normalized endpoints are not written back.
+        // so the normalized endpoints are not written back. The cleared attributes are not written
+        // back either, so they are cleared again on each call, but a draft with an id is reported
+        // only once.
         for (PartialSyiAd partialSyiAd : partialSyiAdsList) {
             setEndpointIfNotSet(partialSyiAd, SyiEndpoint.CAPI);
             clearAttrsIfNeeded(partialSyiAd);
